On Android 13 and later, unless the custom foreground flow is enabled, the equalizer's foreground notification is a fixed one. Tapping it opens nothing, and it has no Stop button. The editable notification used on older versions has both. Users of newer Android should also be able to stop the equalizer, or open its screen, straight from the persistent notification.

The service posts its foreground notification in one of two ways. With the custom flow enabled, or below Android 13, onCreate posts the editable `notificationBuilder` under id 102. That builder carries the deep-link content intent into `bluetooth_fragment` with action=equalizer, plus a "service_stop" action whose PendingIntent targets this service with the `stop_equalizer_foreground_Service` action. Otherwise `buildForegroundNotification` builds a fresh notification for id 456322. Its own javadoc says it has no content intent and no stop action. The cause is simple: both PendingIntents are local variables inside onCreate, so the second builder cannot reach them.

I move the construction of each PendingIntent into its own small method on the service. onCreate then attaches both to `notificationBuilder` exactly as before, and `buildForegroundNotification` attaches the same pair to the fixed notification. I could pass the two intents into `buildForegroundNotification` as parameters instead. That would change a public method's signature for no gain, and building them is cheap. The stop intent keeps request code 302 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so both notifications share one PendingIntent. The deep link is built from the same graph, destination and arguments, so its request code and flags also match. The explanatory comments about NavDeepLinkBuilder and the fixed request code move onto the new methods. The javadoc of `buildForegroundNotification` must be corrected, because its claim of having no content intent or stop action becomes false. It is still never updated.

The stop path already works for the fixed notification. onStartCommand matches the action and calls killService. killService runs teardown, which cancels only 102, and then `stopForeground(STOP_FOREGROUND_REMOVE)` removes the 456322 notification. The `serviceKilled` guard makes a double tap harmless. Here is one example. A user on Android 14 without the custom flow taps the notification body. Today nothing happens. Afterwards the app opens on `bluetooth_fragment` with the "action" argument set to "equalizer". Tapping Stop today is impossible. Afterwards it sends `stop_equalizer_foreground_Service` to the service, which tears down and removes the notification. On Android 12, or with the custom flow on, behaviour is unchanged: the builder gets the same intent and the same action label as before.

One thing to keep in mind: `buildForegroundNotification` is called inside the try block in onCreate. An unexpected failure while building the intents there would still be caught and lead to killService, as any other startForeground failure does. The fixed notification keeps its headphones icon, title, text and big-text style. Other code sets `preset` and `titleResId` and calls `updateNotification`, `stopSessionTracking` and the repository getters, none of which is touched, so no caller is affected.

A test should start the service on an Android 13+ configuration with the custom flow off. It should assert that notification 456322 has a content intent and exactly one action labelled with `service_stop`. Firing that action should stop the service and clear both notification ids. A second check on the pre-13 path should confirm that notification 102 still carries the same single action and the content intent.

@@ -132,17 +132,7 @@
         AppLogs.TREE.setTag("APP");
         AppLogs.TREE.info("EqualizerService onCreate");
 
-        // Deep link into the home screen with action=equalizer, used as the notification's content
-        // intent: androidx NavDeepLinkBuilder takes the first Activity of this context (else the
-        // launcher intent), builds the graph's back stack to bluetooth_fragment and makes the
-        // PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, its request code from the args.
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "equalizer");
-        PendingIntent destinationPendingIntent = new NavDeepLinkBuilder(this)
-                .setGraph(R.navigation.bluetooth_nav_graph)
-                .setDestination(R.id.bluetooth_fragment)
-                .setArguments(bundle)
-                .createPendingIntent();
+        PendingIntent destinationPendingIntent = buildContentIntent();
 
         // The channel id must match the channel created below, or posting fails on Android 8 and
         // later.
@@ -153,14 +143,7 @@
         builder.color = ColorResolver.resolveColor(this, R.color.color_theme);
         builder.silent = true;
         builder.contentIntent = destinationPendingIntent;
-        Intent equalizerIntent = new Intent(this, EqualizerService.class);
-        equalizerIntent.setAction("stop_equalizer_foreground_Service");
-
-        // The request code is fixed, so FLAG_UPDATE_CURRENT reuses one PendingIntent;
-        // onStartCommand recognises its action and calls killService.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 302, equalizerIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                | PendingIntent.FLAG_IMMUTABLE);
-        builder.addAction(0, pendingIntent, getString(R.string.service_stop));
+        builder.addAction(0, buildStopIntent(), getString(R.string.service_stop));
         builder.foregroundServiceBehavior = 1;
         notificationBuilder = builder;
 
@@ -251,8 +234,37 @@
 
 
     /**
-     * Builds the fixed foreground notification used on Android 13 and later; it has no content
-     * intent, no stop action, and is never updated.
+     * Deep link into the home screen with action=equalizer, used as the content intent of both
+     * foreground notifications: androidx NavDeepLinkBuilder takes the first Activity of this
+     * context (else the launcher intent), builds the graph's back stack to bluetooth_fragment and
+     * makes the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, its request code from the
+     * args.
+     */
+    public final PendingIntent buildContentIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "equalizer");
+        return new NavDeepLinkBuilder(this)
+                .setGraph(R.navigation.bluetooth_nav_graph)
+                .setDestination(R.id.bluetooth_fragment)
+                .setArguments(bundle)
+                .createPendingIntent();
+    }
+
+    /**
+     * Stop action shared by both foreground notifications. The request code is fixed, so
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent; onStartCommand recognises its action and calls
+     * killService.
+     */
+    public final PendingIntent buildStopIntent() {
+        Intent equalizerIntent = new Intent(this, EqualizerService.class);
+        equalizerIntent.setAction("stop_equalizer_foreground_Service");
+        return PendingIntent.getService(this, 302, equalizerIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the fixed foreground notification used on Android 13 and later; it carries the same
+     * content intent and stop action as the editable one, but is never updated.
      */
     public final Notification buildForegroundNotification() {
         NotificationBuilder builder = new NotificationBuilder(this, "foreground_equalizer");
@@ -260,6 +272,8 @@
         builder.category = "service";
         builder.color = ColorResolver.resolveColor(this, R.color.color_theme);
         builder.silent = true;
+        builder.contentIntent = buildContentIntent();
+        builder.addAction(0, buildStopIntent(), getString(R.string.service_stop));
         builder.contentTitle = NotificationBuilder.fromText(getString(R.string.service_started_title, "BCC Equalizer" ));
         builder.contentText = NotificationBuilder.fromText(getString(R.string.service_started_text));
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
